An attachment that this mapper writes does not survive being read back. The file path goes out as the uri of the embedded data, but reading only looks at the attachment's URI, so the resulting referenced object silently has no path. Reading should also recognise a path carried on the embedded data, so that a written path comes back.

A URI that has a value must still win, and a blank URI should not hide a usable embedded one. Attachments that carry neither must read as they do today, and the XML we write must not change.

The two directions of this mapper disagree about where a file path lives. The comment on convertRefObjectToXml says so outright: the path is written as the uri of a new EmbeddedData element, and it does not go to the URI value that constructReferencedObjectFromXml reads. On the way in, the only source for changeFilePath is attachmentXml.getURI(), and nothing happens when that is null. So the class cannot understand its own output where the path is concerned.

A concrete case shows it. Take a referenced object whose file path is /docs/A1.pdf. Written out, the attachment has an EmbeddedData element with uri /docs/A1.pdf and no URI. Read back under the present lines, getURI() gives null, the condition fails, changeFilePath is never called, and the new object keeps whatever default path it started with. There is no exception and no other sign of the loss; whoever uses the object next simply has no path. Under the new lines the same attachment gives /docs/A1.pdf again.

There are two ways to bring the directions together: write the path to the URI, or read it from the embedded data as well. I choose the reading side. The written XML presumably goes to other systems, and some of them may already take the path from where it is now. Moving it, or writing it twice, would alter a message format that I have no grounds to touch. Reading more tolerantly costs nothing to a receiver, and it also helps with attachments that have already been written in the current form.

The order of precedence matters, because an inbound attachment may come from elsewhere and carry a URI. Today a URI with a value always becomes the path, and that has to hold. So the URI is looked at first, and if it is not blank it is returned untouched, with no trimming. Only when it is missing or blank does the embedded uri come into play. An attachment with URI /docs/B2.pdf and embedded uri /tmp/B2.pdf therefore yields /docs/B2.pdf both before and after.

The blank URI deserves its own thought. An empty URI element most likely comes through as an empty string rather than null, so the present condition passes and the path becomes the empty string. If I merely added an else branch for null, an attachment with an empty URI and embedded uri /docs/A1.pdf would still end up with an empty path, which is the same loss in a different shape. With the new lines that attachment gives /docs/A1.pdf. If the embedded uri is missing or blank too, the blank URI is returned as before, so nothing that reads as an empty string today turns into an unset path.

The opposite corner is a missing URI next to an embedded uri that is itself an empty string. Then the embedded value is returned as it stands and the path becomes the empty string. That fits the rule in the header comment that values present in the source are copied, and it is what an object written with an empty path should give back. Embedded data that has no uri at all, for instance because it holds its content inline, gives null, and the caller's null check leaves the path alone, exactly as for an attachment with neither element.

I put the choice in a private method, findFilePath, with a second small one, findEmbeddedUri, for reaching into the embedded data. Keeping them private means the header's statement about two protected helpers that subclasses can override stays true, and the signatures of those helpers do not move. A subclass that overrides constructReferencedObjectFromXml and calls the inherited version picks up the new behaviour; one that replaces it completely keeps its own. StringUtils is already used in this class, so the blank check needs no new import.

The accessors for the embedded data are the one thing to confirm by compiling. The class already sets the path through the setter for uri, and these generated schema types normally offer a matching getter that returns null for an absent attribute. The same goes for the element itself, which I expect to be a single optional one, as the URI is, and to come back as null when absent.

Some comments become misleading and have to follow. The one on convertRefObjectToXml contrasts the written location with the one that is read, and after this it should say that the reading side finds the path there as a fallback. The header should state the precedence. Notes are a separate matter: they are not written today, and putting them in the XML would change the outgoing document, so that remark stays.

Tests should pin the round trip first: write an object with a path, read the attachment, and compare the paths. Beyond that, I want a URI that wins over a different embedded uri, an empty URI with a usable embedded uri, an empty URI alone that still gives an empty path, and embedded data without a uri that leaves the path at its default. One check on the written XML, that the path is still on the embedded data and no URI appears, guards the outgoing side.

@@ -5,6 +5,9 @@
  * null for a reference it does not match. Field copying is delegated to two protected helpers that
  * subclasses can override; each helper fills the object it is given and returns that same object.
  * Only values present in the source are copied, so absent ones stay at the new target's defaults.
+ * The file path of an attachment is written as the uri of its EmbeddedData. When reading, a URI
+ * that has a value comes first, and the uri of the EmbeddedData is used if the URI is missing or
+ * blank, so a path written by this class is found again.
  */
 package com.alvotor.solumina.planning.plan.integration.impl;
 
@@ -73,6 +76,11 @@
     return multimediaObject;
   }
 
+  /**
+   * Copies the first title, the file name, the file path and the first note of the attachment to
+   * the given object. The file path may stand in the URI or in the uri of the EmbeddedData; see
+   * findFilePath for which of them is taken.
+   */
   protected ReferencedObject constructReferencedObjectFromXml(OpenAttachmentType attachmentXml, ReferencedObject refObject) {
 
     // Only the first title becomes the description, and any further titles are dropped.
@@ -83,8 +91,9 @@
     if (attachmentXml.getFileName() != null) {
       refObject.changeFileName(attachmentXml.getFileName().getStringValue());
     }
-    if (attachmentXml.getURI() != null) {
-      refObject.changeFilePath(attachmentXml.getURI());
+    String filePath = findFilePath(attachmentXml);
+    if (filePath != null) {
+      refObject.changeFilePath(filePath);
     }
     // Likewise, only the first note is kept as the notes.
     if (attachmentXml.getNoteArray() != null && attachmentXml.getNoteArray().length > 0) {
@@ -92,6 +101,37 @@
     }
 
     return refObject;
+  }
+
+  /**
+   * Finds the file path of an attachment. A URI that has a value always wins. If the URI is missing
+   * or blank, the uri of the EmbeddedData is used, which is where convertRefObjectToXml writes the
+   * path. Returns null if the attachment has neither.
+   */
+  private String findFilePath(OpenAttachmentType attachmentXml) {
+    String uri = attachmentXml.getURI();
+    if (StringUtils.isNotBlank(uri)) {
+      return uri;
+    }
+
+    String embeddedUri = findEmbeddedUri(attachmentXml);
+    // A blank URI gives way only to an embedded uri that has a value. Otherwise it is still
+    // present in the source and is copied as it is.
+    if (uri == null || StringUtils.isNotBlank(embeddedUri)) {
+      return embeddedUri;
+    }
+    return uri;
+  }
+
+  /**
+   * Returns the uri of the EmbeddedData, or null if there is no EmbeddedData or it has no uri, as
+   * when the content itself is embedded.
+   */
+  private String findEmbeddedUri(OpenAttachmentType attachmentXml) {
+    if (attachmentXml.getEmbeddedData() == null) {
+      return null;
+    }
+    return attachmentXml.getEmbeddedData().getUri();
   }
 
   @Override
@@ -107,8 +147,9 @@
 
   /**
    * Writes the description as a title, the file name, and the file path as the uri of a new
-   * EmbeddedData element. Notes are not written, and the path does not go to the URI value that
-   * constructReferencedObjectFromXml reads.
+   * EmbeddedData element. Notes are not written. The path does not go to the URI value, but
+   * constructReferencedObjectFromXml falls back to the uri of the EmbeddedData when the URI is
+   * missing or blank, so it reads the path back from there.
    */
   protected OpenAttachmentType convertRefObjectToXml(ReferencedObject refObject, OpenAttachmentType attachmentXml) {
     if (refObject.getDescription() != null) {
